The scene tests check hit testing only once, against objects just placed in a fresh scene, and never after those objects change. Nothing shows that a line segment follows an object that is moved or scaled afterwards, that a hidden object can be shown again and hit again, that the nearest of two objects is the one reported, or that a destroyed object stops being hit. The arc test stops once the floor is hidden. The suite should pin down that hit tests follow live object state through move, scale, hide, show and destroy, without loosening any existing check.

The suite has two tests. The first builds a box, changes its visibility, scale and position, and checks each against the engine record, then destroys it. The second covers many things in one pass. It places a wall 3 m ahead and a floor, and fires one segment that hits the wall at 2.9 m and one sideways segment that misses. It then throws an arc that lands on the floor, and after the floor is hidden the same arc returns null. Every hit test therefore runs against objects in the state they were built in. Nothing checks that the engine's answer moves when the object moves, or that it changes back when a hidden object is shown again.

That is a real gap for this file. The first test goes to some trouble to show that setters reach the engine record: it asserts scale and position on the record for the handle, not on the Java object. But a record holding the right numbers does not show that the intersection code reads them. It could hold the transform from the first frame, or cache bounds when the mesh is created. The same goes for destroy. The first test checks that destroy drops the record and the map entry, but not that a segment through the space where the object stood comes back empty.

I want the hit tests to follow object state across the whole life of an object, and I want that in this file, since it already owns both the setters and the intersection calls. I am not adding any production behaviour. This is a sharper test set, and I keep every existing assertion as it stands.

The wall dimensions, -1..1 in x, 0..2 in y and -0.1..0.1 in z, will now be needed in two tests. So I pull them into a small helper beside box, wallBox, that takes the entity and builds the same box. The existing test switches to it, so the wall it builds stays the same. I keep box as the general builder. The floor and the nearer post I add below still go through it with their own bounds.

In the first test the object is hidden before its record is checked, so I show it again before I fire a segment at it. Its box is -0.5..0.5 on each axis, scaled by (2, 3, 4) and placed at (1, 2, 3). That puts it at x 0..2, y 0.5..3.5 and z 1..5. A segment from (1, 2, 10) to (1, 2, -10) runs down the z axis through the middle of that volume and meets the near face at z = 5, so the hit distance is 10 − 5 = 5. I assert the handle and that distance before destroy, and after destroy I assert that the same segment returns null. Today the test stops at the map entry. Under the new lines it also shows that the destroyed object no longer takes part in hit tests. It also shows that the earlier setScale and setPosition calls are what the intersection code sees, because without the scale the object would span only z 2.5..3.5 and the distance would be 6.5, not 5.

In the second test the wall hit checks only handle, entity and distance. I add the point: it should be (0, 1, -2.9), since the segment runs at y = 1 and meets the near face at z = -3 + 0.1. I assert y and z. A point off in x would also be wrong, but x is 0 at both ends of the segment, so z and y are the coordinates worth checking.

The arc case hides the floor and checks for null. I add the reverse: show the floor again and check that the same arc, with start (0, 1, 0), velocity (0, 2, 3), gravity (0, -9.8, 0) and 32 steps, lands on the floor handle once more. This catches a visibility switch that only works one way, where hiding removes the object from the arc test for good. The later layer and sound checks do not use the floor, so showing it again does not disturb them.

Most of the new coverage goes into a separate test, so that a failure names what broke and does not get lost inside the long combined test. It builds a fresh wall through wallBox at z = -3. It checks the 2.9 m baseline, then moves the wall to z = -5. The near face is then at -4.9, so the segment from (0, 1, 0) to (0, 1, -10) should report 4.9, the wall's handle and entity, and a point at z = -4.9. Next it scales the wall by (1, 1, 3). The local depth -0.1..0.1 becomes -0.3..0.3 around the centre at -5, so the near face moves to -4.7 and the distance to 4.7. A shorter segment that ends at z = -4 stops short of that face and must miss. This checks the segment length as well as the direction.

Visibility for segments is the part I am least sure of. The existing comment says only that hiding takes the floor out of the arc test. I expect lineSegmentIntersect to skip hidden objects the same way, because the two queries probably share the per-object filter in the engine, but I still have to confirm that. The first test also relies on it indirectly, which is why it shows the object before firing. The new test hides the wall, expects null, shows it, and expects the wall handle again.

Ordering matters too, and nothing pins it today. In the existing test the wall and the floor never compete along the same segment. So I add a narrower post, -0.5..0.5 by 0..2 by -0.1..0.1, with no entity, placed at z = -2 between the eye and the wall. Its near face is at -1.9, so the nearest hit is the post at 1.9. If the engine returned the first object in the map or the first one created, this would fail. I do not assert anything about the post's entity, since what a hit on an object without an entity reports is not something this file shows.

Destroy closes out the new test. Once the post is destroyed, the wall is hit again at 4.7, which shows that destroy removes the object from the query and not just its record. Once the wall is destroyed too, the segment hits nothing, because @Before starts every test with an empty scene and nothing else stands in the way. That fresh scene is also why this test needs no floor: the segments stay at y = 1, and nothing else was placed in its scene.

There are edge cases I leave alone on purpose. The segment end at -4 stops 0.7 short of -4.7 in the short case, so the miss does not hinge on a touch at the boundary. Every distance is compared with the 1e-4 tolerance the file already uses for 2.9, and each expected value follows from box bounds plus position and per-axis scale around the object's origin. That is the same model the existing 2.9 figure relies on. I use only calls the file already makes, namely box, setPosition, setScale, setIsVisible, destroy, lineSegmentIntersect and rayArcIntersect, and the fields handle, entity.id, distance and point, so no new imports are needed.

@@ -68,6 +68,11 @@
         return new SceneObject(scene, new SceneMesh(min, max, material), "box", entity);
     }
 
+    /** Builds the 2 m wide, 2 m tall, 0.2 m deep wall box, centred on its origin in x and z. */
+    private SceneObject wallBox(Entity entity) {
+        return box(new Vector3(-1.0f, 0.0f, -0.1f), new Vector3(1.0f, 2.0f, 0.1f), entity);
+    }
+
     @Test
     public void sceneObjectStateReachesTheEngineAndDestroyReleasesIt() {
         assertNotEquals(0L, spatial.appPtr_);
@@ -88,11 +93,22 @@
         assertEquals(new Vector3(1.0f, 2.0f, 3.0f), held.position);
         assertEquals(object.mesh.materials[0].handle, object.getMaterials().get(0).handle);
 
+        // Shown again, the scaled and moved box spans x 0..2, y 0.5..3.5 and z 1..5, so a segment
+        // down the z axis at x = 1, y = 2 enters its near face at z = 5, 5 m from the start.
+        object.setIsVisible(true);
+        Vector3 behind = new Vector3(1.0f, 2.0f, 10.0f);
+        Vector3 through = new Vector3(1.0f, 2.0f, -10.0f);
+        HitInfo before = scene.lineSegmentIntersect(behind, through);
+        assertEquals(handle, before.sceneObjectHandle);
+        assertEquals(5.0f, before.distance, 1e-4f);
+
         object.destroy();
         // destroy removes the engine record, zeroes the handle and drops the map entry.
         assertNull(SpatialEngineStandIn.object(handle));
         assertEquals(0L, object.handle);
         assertFalse(scene.sceneObjects_.containsKey(handle));
+        // The same segment now passes through empty space.
+        assertNull(scene.lineSegmentIntersect(behind, through));
         // A second destroy on an already zeroed handle must return without error.
         object.destroy();
     }
@@ -114,7 +130,7 @@
 
         // A wall 3 m ahead and a floor; a ray straight ahead hits the wall, one sideways nothing.
         Entity wallEntity = Entity$Companion.createWithComponents(new ArrayList<>());
-        SceneObject wall = box(new Vector3(-1.0f, 0.0f, -0.1f), new Vector3(1.0f, 2.0f, 0.1f), wallEntity);
+        SceneObject wall = wallBox(wallEntity);
         wall.setPosition(0.0f, 0.0f, -3.0f);
         SceneObject floor = box(new Vector3(-10.0f, -0.1f, -10.0f), new Vector3(10.0f, 0.0f, 10.0f), null);
         HitInfo hit = scene.lineSegmentIntersect(new Vector3(0.0f, 1.0f, 0.0f), new Vector3(0.0f, 1.0f, -10.0f));
@@ -122,6 +138,9 @@
         assertEquals(wallEntity.id, hit.entity.id);
         // The wall's near face sits at z = -3 + 0.1 = -2.9, so from z = 0 the hit distance is 2.9.
         assertEquals(2.9f, hit.distance, 1e-4f);
+        // The hit point lies on that face, at the segment's height of 1.
+        assertEquals(1.0f, hit.point.y, 1e-4f);
+        assertEquals(-2.9f, hit.point.z, 1e-4f);
         // A segment along +x at height 1 passes beside the wall at z = -3 and above the floor's
         // top at y = 0.
         assertNull(scene.lineSegmentIntersect(new Vector3(0.0f, 1.0f, 0.0f), new Vector3(10.0f, 1.0f, 0.0f)));
@@ -135,6 +154,10 @@
         // Hiding the floor takes it out of the arc test, so the same arc returns null.
         floor.setIsVisible(false);
         assertNull(scene.rayArcIntersect(new Vector3(0.0f, 1.0f, 0.0f), new Vector3(0.0f, 2.0f, 3.0f), new Vector3(0.0f, -9.8f, 0.0f), 32, arc));
+        // Showing it again puts it back in the arc test, and the same arc lands on it once more.
+        floor.setIsVisible(true);
+        HitInfo relanding = scene.rayArcIntersect(new Vector3(0.0f, 1.0f, 0.0f), new Vector3(0.0f, 2.0f, 3.0f), new Vector3(0.0f, -9.8f, 0.0f), 32, arc);
+        assertEquals(floor.handle, relanding.sceneObjectHandle);
 
         // Panel layers get their own ids and a real surface to draw into.
         SceneSwapchain swapchain = SceneSwapchain.Companion.createAsAndroid(256, 256, false);
@@ -172,4 +195,52 @@
         assertEquals(new Vector3(1.0f, 2.0f, 3.0f), sounds.get(1).position);
         assertEquals(0.3f, sounds.get(1).gain, 0.0f);
     }
+
+    @Test
+    public void lineSegmentHitsFollowMovedScaledHiddenAndDestroyedObjects() {
+        Entity wallEntity = Entity$Companion.createWithComponents(new ArrayList<>());
+        SceneObject wall = wallBox(wallEntity);
+        Vector3 eye = new Vector3(0.0f, 1.0f, 0.0f);
+        Vector3 ahead = new Vector3(0.0f, 1.0f, -10.0f);
+        wall.setPosition(0.0f, 0.0f, -3.0f);
+        assertEquals(2.9f, scene.lineSegmentIntersect(eye, ahead).distance, 1e-4f);
+
+        // Moved 2 m further away, the near face sits at z = -5 + 0.1 = -4.9.
+        wall.setPosition(0.0f, 0.0f, -5.0f);
+        HitInfo moved = scene.lineSegmentIntersect(eye, ahead);
+        assertEquals(wall.handle, moved.sceneObjectHandle);
+        assertEquals(wallEntity.id, moved.entity.id);
+        assertEquals(4.9f, moved.distance, 1e-4f);
+        assertEquals(-4.9f, moved.point.z, 1e-4f);
+
+        // Tripling the depth widens the half depth from 0.1 to 0.3, so the near face moves to
+        // z = -4.7 while the centre stays at -5.
+        wall.setScale(new Vector3(1.0f, 1.0f, 3.0f));
+        assertEquals(4.7f, scene.lineSegmentIntersect(eye, ahead).distance, 1e-4f);
+        // A segment that ends at z = -4 stops short of that face.
+        assertNull(scene.lineSegmentIntersect(eye, new Vector3(0.0f, 1.0f, -4.0f)));
+
+        // Hidden, the wall drops out of the segment test as the floor drops out of the arc test;
+        // shown again, it is hit as before.
+        wall.setIsVisible(false);
+        assertNull(scene.lineSegmentIntersect(eye, ahead));
+        wall.setIsVisible(true);
+        assertEquals(wall.handle, scene.lineSegmentIntersect(eye, ahead).sceneObjectHandle);
+
+        // A narrower post 2 m ahead stands in front of the wall, so it is the one reported: its
+        // near face is at z = -2 + 0.1 = -1.9.
+        SceneObject post = box(new Vector3(-0.5f, 0.0f, -0.1f), new Vector3(0.5f, 2.0f, 0.1f), null);
+        post.setPosition(0.0f, 0.0f, -2.0f);
+        HitInfo nearest = scene.lineSegmentIntersect(eye, ahead);
+        assertEquals(post.handle, nearest.sceneObjectHandle);
+        assertEquals(1.9f, nearest.distance, 1e-4f);
+
+        // Destroying the post uncovers the wall again; destroying the wall leaves nothing to hit.
+        post.destroy();
+        HitInfo uncovered = scene.lineSegmentIntersect(eye, ahead);
+        assertEquals(wall.handle, uncovered.sceneObjectHandle);
+        assertEquals(4.7f, uncovered.distance, 1e-4f);
+        wall.destroy();
+        assertNull(scene.lineSegmentIntersect(eye, ahead));
+    }
 }
